Copying the link of an episode can put the wrong address on the clipboard. When the episode has no short link, the copy falls back to the general share address with a page number tacked on, while the share menu points to the episode itself. Content marked only by the bangumi flag is even copied as a regular video. Copied links should identify the same episode the share menu does, also when no resolve list exists. Page numbers on multi-part videos must also stay valid when the share address already carries query parameters.

The share link is worked out in three places today: the clipboard branch of doShare, the regular-video builder and buildPgcBundle. They do not agree with each other. The share callback decides between regular video and episode with two conditions, isEpisode and the bangumi flag in paramsBundle, whereas doShare looks at isEpisode alone. The same content can therefore be an episode when it is shared through a channel and a regular video when its link is copied.

The worse disagreement is in the fallback. For an episode, doShare takes mShortLink from the resolve params, even when it is empty. If it is empty, the code moves on to the share content URL, or to the address built from videoAid, and then adds "?p=" and mPage whenever mResolveParamsArray has more than one entry. It never looks at the mShareUrl of the episode's own entry, which buildPgcBundle prefers.

The page number makes no sense there either. buildPgcBundle uses mPage as an index into mResolveParamsArray, so for episodes it is a position in the list, starting at zero. The clipboard branch writes that same number into a query parameter meant for the parts of a regular video. Whoever opens the pasted link probably lands on the general page and not on the episode being watched.

Take an episode with an empty mShortLink, mPage 0, twelve resolve entries, a share content URL S and an mShareUrl E0 in the first entry. Today the clipboard receives S?p=0, plus whatever appendTrackingParams adds for "COPY". buildPgcBundle computes E0 for the same state. With the new code the clipboard address is also E0 before the tracking parameters go on, and no page is added to it.

The second fault concerns regular multi-part videos. Both the clipboard fallback and the regular-video builder glue "?p=" onto the address as plain text. If the share content URL is S?from=x and mPage is 3, the result is S?from=x?p=3, where the page is swallowed into the value of from. Going through the Uri builder gives S?from=x&p=3, and for an ordinary address without a query it still gives S?p=3.

The file already has the right tool for that in appendWeiboSource, which parses the address, appends a parameter and returns the input if parsing fails. I generalise its body into appendQuery with a key and a value, and leave appendWeiboSource as a one-line wrapper with the same signature. Its callers keep working as they are, and the page parameter gets the same error handling as the weibo one.

For the links themselves I want one method per kind of content. buildEpisodeLink returns the current entry's mShareUrl, or the share content URL when there is no entry or the entry has no address. buildVideoLink returns the share content URL or the address built from videoAid, with the page added on request for multi-part videos. The clipboard branch and the two builders then ask the same methods, so they cannot drift apart again.

A smaller fix would be to copy the mShareUrl lookup into doShare and leave the rest alone. That would cure the first example, but it would create another copy of the bounds check and keep the two different tests for what counts as an episode. Since the fault comes from duplicated decisions, I prefer to move the decisions into isPgcContent, isMultiPart and findCurrentEntry and let every path use them.

Another route would be to have doShare call the bundle builders with the "COPY" channel and read the text back out. I reject it because those builders know nothing of the short links the clipboard prefers, and they do cover lookups that a copy does not need. Reading a value back out of the bundle would also tie this class to the share library's key names.

Using isPgcContent in doShare changes the result for content that carries the bangumi flag but is not an episode by isEpisode. Today it copies the short URL from the bundle, with "/p" and the page when there are several entries. It will now use mShortLink, and the episode link if that is empty. This may replace a short address with a longer one, but the longer one names the right episode, which matters more.

Some cases have to stay put. buildEpisodeLink may return an empty string when neither the entry nor the bundle has an address, and buildPgcBundle must keep seeing that empty string as it does now. The clipboard, on the other hand, falls back today to the address built from videoAid, and I keep that as a last resort in doShare by asking for the video link without a page. The short URL of a regular video keeps its "/p" suffix.

findCurrentEntry also tests the array for null. The clipboard branch already does so, but buildPgcBundle reads the length directly and would throw if there were no list. With the shared lookup, a missing list behaves like an index out of range: the defaults stand and epId remains empty. A null entry inside the list is treated in the same way, as it is now.

In the regular-video builder the page still depends on ShareSupportChecker accepting the channel. The check is now asked for single-part videos too, because its answer is passed as an argument, but it is probably a plain lookup on the channel id and the result is ignored when there is only one part. The mini-program path keeps its own zero-based page and merely uses isMultiPart for its condition. The bangumi share pop-up constructs PlayerShare and hands getShareCallback to its menu, and neither signature moves.

Tests should pin the copied address for an episode with a short link, with only an entry address, with only a share content URL, and with neither. They should cover content that has only the bangumi flag, and a missing resolve list in buildPgcBundle. For regular videos I would check one part and several parts, each with and without an existing query. One thing I leave alone is a share address that already contains its own p, which would then carry the parameter twice; whether the server ever sends that still has to be checked.

@@ -97,8 +97,7 @@
             // The regular-video builder is used only when the params are not an episode and the
             // bangumi flag in the bundle is false; either condition alone sends the request to
             // buildPgcBundle. Both reads need setVideoInfo to have run.
-            return !playerParams2.isEpisode() && !paramsBundle.getValue("bundle_key_player_params_bangumi", false) ?
-                    buildVideoBundle(channelId) : buildPgcBundle(channelId);
+            return isPgcContent() ? buildPgcBundle(channelId) : buildVideoBundle(channelId);
         }
 
         @Override
@@ -190,39 +189,26 @@
         // Only the clipboard channel is acted on here; any other channelId returns without doing
         // anything.
         if ("share_to_clipboard".equals(channelId)) {
-            String shortUrl = paramsBundle.getValue("bundle_key_player_params_share_short_url", "");
+            // Episodes use the resolve params' short link, regular videos the one in the bundle.
+            String shortUrl = isPgcContent() ? playerParams2.videoParams.getResolveParams().mShortLink :
+                    paramsBundle.getValue("bundle_key_player_params_share_short_url", "");
             // A multi-part regular video gets its page appended to the short URL, e.g. "s" with
-            // three resolve entries and page 2 becomes "s/p2". For an episode, the resolve params'
-            // short link replaces the bundle value, even when that link is empty.
-            if (!playerParams2.isEpisode() && !TextUtils.isEmpty(shortUrl) && playerParams2.videoParams.mResolveParamsArray != null &&
-                    playerParams2.videoParams.mResolveParamsArray.length > 1) {
+            // three resolve entries and page 2 becomes "s/p2".
+            if (!isPgcContent() && !TextUtils.isEmpty(shortUrl) && isMultiPart()) {
                 shortUrl += "/p" + playerParams2.videoParams.getResolveParams().mPage;
-            } else {
-                if (playerParams2.isEpisode()) {
-                    shortUrl = playerParams2.videoParams.getResolveParams().mShortLink;
+            }
+
+            // With no short URL, the code falls back to the link the share channels use, then
+            // appends tracking parameters for "COPY".
+            if (TextUtils.isEmpty(shortUrl)) {
+                String url = isPgcContent() ? buildEpisodeLink() : buildVideoLink(true); //获取短连接失败，则采用街访url
+                if (TextUtils.isEmpty(url)) {
+                    // An episode without any address of its own still gets the videoAid address.
+                    url = buildVideoLink(false);
                 }
-            }
-
-            // With no short URL, the code falls back to the share content URL, or to an address
-            // built from videoAid when that is empty. It adds "?p=" and the page for multi-part
-            // videos, then appends tracking parameters for "COPY".
-            if (!TextUtils.isEmpty(shortUrl)) {
-                copyToClipboard(shortUrl);
-            } else {
-                String url = "http://www.video.example/video/av" + videoAid; //获取短连接失败，则采用街访url
-                if (!TextUtils.isEmpty(getShareContentUrl())) {
-                    url = getShareContentUrl();
-                }
-
-                if (playerParams2.videoParams.mResolveParamsArray != null && playerParams2.videoParams.mResolveParamsArray.length > 1) {
-                    // Here the page is a query parameter, unlike the "/p" path suffix used for
-                    // short URLs.
-                    url += "?p=" + playerParams2.videoParams.getResolveParams().mPage;
-                }
-
                 shortUrl = ShareUrlHelper.appendTrackingParams("COPY", url);
-                copyToClipboard(shortUrl);
-            }
+            }
+            copyToClipboard(shortUrl);
         }
     }
 
@@ -275,17 +261,8 @@
             String msgUrl = paramsBundle.getValue("bundle_key_player_params_cover", "");
             // Null when the cover has no cached file or the cache lookup throws.
             String file = getCachedCoverPath(msgUrl);
-            String chanelAid = "http://www.video.example/video/av" + videoAid;
-            // A non-empty share content URL replaces the address built from videoAid.
-            if (!TextUtils.isEmpty(getShareContentUrl())) {
-                chanelAid = getShareContentUrl();
-            }
-            // The "?p=" page is added only for multi-part videos, and only when
-            // ShareSupportChecker accepts the channel.
-            if (playerParams2.videoParams.mResolveParamsArray != null && playerParams2.videoParams.mResolveParamsArray.length > 1 &&
-                    ShareSupportChecker.isSupported(channelId)) {
-                chanelAid += "?p=" + playerParams2.videoParams.getResolveParams().mPage;
-            }
+            // The page is added only when ShareSupportChecker accepts the channel.
+            String chanelAid = buildVideoLink(ShareSupportChecker.isSupported(channelId));
             // Each listed channel overrides the default author-plus-description text; unlisted
             // channels keep it. "SINA" becomes text-only: its formatted message carries the title,
             // author line, link and download line, and image URL and file are cleared.
@@ -320,7 +297,7 @@
                 // 微信分享小程序预览
                 int pageIndex = playerParams2.videoParams.getResolveParams().mPage;
                 String path = "pages/video/video?avid=" + videoAid;
-                if (playerParams2.videoParams.mResolveParamsArray != null && playerParams2.videoParams.mResolveParamsArray.length > 1) {
+                if (isMultiPart()) {
                     // For example, mPage 3 becomes page=2; single-part videos send no page at all.
                     pageIndex--; // 小程序传参是从0开始
                     path += "&page=" + pageIndex;
@@ -350,20 +327,13 @@
         String msgString = playerParams2.videoParams.getResolveParams().mShareCopy;
         String msgText = playerParams2.videoParams.getResolveParams().mNewShareSubtitle;
         String shareSubTitle = paramsBundle.getValue("bundle_key_season_share_desc", "");
-        String chanelAid = getShareContentUrl();
+        String chanelAid = buildEpisodeLink();
         String msgUrl = paramsBundle.getValue("bundle_key_player_params_cover", "");
 
-        ResolveResourceParams params = null;
-        int page = playerParams2.videoParams.getResolveParams().mPage;
+        ResolveResourceParams params = findCurrentEntry();
         String epId = "";
-        // mPage is checked against the array bounds and for a null entry; if either check fails,
-        // epId stays empty, which later rules out the mini-program share.
-        if (page >= 0 && page < playerParams2.videoParams.mResolveParamsArray.length &&
-                playerParams2.videoParams.mResolveParamsArray[page] != null) {
-            params = playerParams2.videoParams.mResolveParamsArray[page];
-            if (!TextUtils.isEmpty(params.mShareUrl)) {
-                chanelAid = params.mShareUrl;
-            }
+        // Without a current entry epId stays empty, which later rules out the mini-program share.
+        if (params != null) {
             // Unlike the URL and the cover, the subtitle is taken from the entry even when it is
             // empty or null.
             shareSubTitle = params.mShareSubTitle;
@@ -519,15 +489,58 @@
         }
     }
 
+    private boolean isPgcContent() {
+        return playerParams2.isEpisode() || paramsBundle.getValue("bundle_key_player_params_bangumi", false);
+    }
+
+    private boolean isMultiPart() {
+        return playerParams2.videoParams.mResolveParamsArray != null && playerParams2.videoParams.mResolveParamsArray.length > 1;
+    }
+
+    /**
+     * For episodes mPage is an index into the resolve entries; null when it points at none.
+     */
+    @Nullable
+    private ResolveResourceParams findCurrentEntry() {
+        ResolveResourceParams[] entries = playerParams2.videoParams.mResolveParamsArray;
+        int page = playerParams2.videoParams.getResolveParams().mPage;
+        return entries != null && page >= 0 && page < entries.length ? entries[page] : null;
+    }
+
+    /**
+     * The current episode's own share URL, or the share content URL, which may be empty.
+     */
+    private String buildEpisodeLink() {
+        ResolveResourceParams entry = findCurrentEntry();
+        return entry == null || TextUtils.isEmpty(entry.mShareUrl) ? getShareContentUrl() : entry.mShareUrl;
+    }
+
+    /**
+     * The share content URL, or an address built from videoAid when that is empty. withPage adds
+     * the current page as a query parameter, but only for multi-part videos.
+     */
+    private String buildVideoLink(boolean withPage) {
+        String url = getShareContentUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = "http://www.video.example/video/av" + videoAid;
+        }
+        return withPage && isMultiPart() ?
+                appendQuery(url, "p", String.valueOf(playerParams2.videoParams.getResolveParams().mPage)) : url;
+    }
+
     private String appendWeiboSource(String urlString) {
-        // Adds share_source=weibo as a query parameter and keeps any existing ones. An empty or
+        return appendQuery(urlString, "share_source", "weibo");
+    }
+
+    private String appendQuery(String urlString, String key, String value) {
+        // Adds key=value as a query parameter and keeps any existing ones. An empty or
         // null URL is returned unchanged; a parse failure is logged and the original string is
         // returned.
         if (!TextUtils.isEmpty(urlString)) {
             try {
                 Uri uri = Uri.parse(urlString);
                 Uri newUri = uri.buildUpon()
-                        .appendQueryParameter("share_source", "weibo")
+                        .appendQueryParameter(key, value)
                         .build();
                 urlString = newUri.toString();
             } catch (Exception e) {
